Three inventory editor error texts say too little to act on. "File not found." does not say which file, the "not an archive" text does not say what was selected, and "Not enough free space." gives no idea how much is missing. Callers that know the file name or the sizes have no way to get them into the message.

Please make it possible to obtain these three messages with those details filled in. The wording should stay configurable like the rest, including where the details appear. The existing plain messages and their keys must keep working exactly as they do now.

Every text here is a fixed sentence. `getOutdatedMessage()` asks Config for `inventory.outdatedMessage` with "File not found." as the built-in text and returns whatever comes back. The archive and free-space getters work the same way. None of them takes an argument, so a caller holding a file name or two sizes can only drop them or glue them on outside the configurable text. The drag-and-drop handler in the inventory editor throws an `AttacheException` with each of these three messages, and the user probably sees that text as is.

Take a transfer of several files where `notes.zip` has gone missing. The present getter yields "File not found.", which leaves the user to work out which of them it was. With the name passed in, the built-in text becomes "File not found: notes.zip". I leave off a full stop there, because it would read as part of the file name. For space, a need of 2048 bytes against 512 free gives "Not enough free space." today. The new form gives "Not enough free space: 2,048 bytes needed, 512 bytes available." under an English locale.

I add overloads of the three getters that take the details, and leave the no-argument ones as they are. Existing calls compile and resolve as before, since the new methods differ in parameter count. This class only supplies the texts, so the handler keeps showing the short ones until it passes its details along. Whether it has the name and both sizes to hand at each throw still has to be checked there.

The detailed texts get their own keys instead of sharing the existing ones. With a shared key, a configured text containing a placeholder would come out of the plain getter with the raw braces in it, and one key would have two different built-in texts. The cost is that someone who has already customised or translated `inventory.outdatedMessage` sees the built-in English for the detailed variant until they set the new key too. I accept that, because silently changing the meaning of an existing key is worse.

For filling in the values I choose named placeholders and plain `String.replace`. `MessageFormat` would be the obvious library route, but it treats apostrophes specially and throws on an unbalanced brace. These texts can come from configuration, and a typo there should not turn an error message into a second exception. With literal replacement, a text that omits a placeholder just shows without that detail, and a misspelt one stays visible as typed. Names such as `{required}` also tell a translator what goes where, and they can be put in any order.

File names can contain awkward characters. `String.replace` takes both arguments literally, so a dollar sign or backslash in a name needs no escaping. It also does not rescan what it has inserted, so a file actually called `{name}` comes out correctly. In the free-space text two replacements run in sequence, but the first inserts only a formatted number, which cannot contain `{available}`.

I keep the sizes as whole bytes with digit grouping and do not scale them to larger units. Rounding would hurt exactly when the shortfall is small: needing slightly more than is free could print the same figure twice and make the message look absurd. Grouping through `%,d` follows the default locale, so the separator varies by system. That suits a text meant for people.

A test should pin the three built-in detailed texts for sample values, with the locale fixed for the grouped number. It should also set a configured text with the two size placeholders swapped and one with no placeholder, and check that a name containing `$` survives. The plain getters deserve an assertion that they still return their short texts. That includes "Selectionis not an archive file.", whose missing space I leave alone because existing wording is meant to stay put here; the new archive text starts with the file name and does not repeat the slip.

@@ -19,6 +19,9 @@
     public static final String NOT_ENOUGH_FREE_SPACE_MESSAGE_KEY = "inventory.notEnoughFreeSpaceMessage";
     public static final String CONFIRM_ADD_FILES_DIALOG_TITLE_KEY = "inventory.confirmAddFilesDialogTitle";
     public static final String CONFIRM_ADD_FILES_DIALOG_MESSAGE_KEY = "inventory.confirmAddFilesDialogMessage";
+    public static final String OUTDATED_FILE_MESSAGE_KEY = "inventory.outdatedFileMessage";
+    public static final String SELECTED_FILE_NOT_AN_ARCHIVE_MESSAGE_KEY = "inventory.selectedFileNotAnArchiveMessage";
+    public static final String NOT_ENOUGH_FREE_SPACE_DETAIL_MESSAGE_KEY = "inventory.notEnoughFreeSpaceDetailMessage";
 
     /**
      * Built-in English texts handed to Config alongside each key.
@@ -30,6 +33,15 @@
     private static final String NOT_ENOUGH_FREE_SPACE_MESSAGE = "Not enough free space.";
     private static final String CONFIRM_ADD_FILES_DIALOG_TITLE = "Confirm add files";
     private static final String CONFIRM_ADD_FILES_DIALOG_MESSAGE = "Add files to archive?";
+
+    /**
+     * Built-in texts with placeholders in braces. The getters fill them in after Config has returned
+     * the text, so a configured text may reorder or omit them.
+     */
+    private static final String OUTDATED_FILE_MESSAGE = "File not found: {name}";
+    private static final String SELECTED_FILE_NOT_AN_ARCHIVE_MESSAGE = "{name} is not an archive file.";
+    private static final String NOT_ENOUGH_FREE_SPACE_DETAIL_MESSAGE =
+            "Not enough free space: {required} bytes needed, {available} bytes available.";
 
     /**
      * Not instantiable; only the static getters are used.
@@ -54,12 +66,39 @@
         return Config.getInstance().get("inventory.outdatedMessage", OUTDATED_MESSAGE, String.class);
     }
 
+    /**
+     * Like getOutdatedMessage(), but names the missing file in place of {name}.
+     */
+    public static String getOutdatedMessage(String fileName) {
+        String text = Config.getInstance().get("inventory.outdatedFileMessage", OUTDATED_FILE_MESSAGE, String.class);
+        return text.replace("{name}", fileName);
+    }
+
     public static String getSelectionNotAnArchiveMessage() {
         return Config.getInstance().get("inventory.selectionNotAnArchiveMessage", SELECTION_NOT_AN_ARCHIVE_MESSAGE, String.class);
     }
 
+    /**
+     * Like getSelectionNotAnArchiveMessage(), but names the selected file in place of {name}.
+     */
+    public static String getSelectionNotAnArchiveMessage(String fileName) {
+        String text = Config.getInstance().get("inventory.selectedFileNotAnArchiveMessage", SELECTED_FILE_NOT_AN_ARCHIVE_MESSAGE, String.class);
+        return text.replace("{name}", fileName);
+    }
+
     public static String getNotEnoughFreeSpaceMessage() {
         return Config.getInstance().get("inventory.notEnoughFreeSpaceMessage", NOT_ENOUGH_FREE_SPACE_MESSAGE, String.class);
+    }
+
+    /**
+     * Like getNotEnoughFreeSpaceMessage(), but states both sizes in place of {required} and
+     * {available}. They are given as exact byte counts, since rounded sizes could look equal when
+     * only a little space is missing.
+     */
+    public static String getNotEnoughFreeSpaceMessage(long requiredBytes, long availableBytes) {
+        String text = Config.getInstance().get("inventory.notEnoughFreeSpaceDetailMessage", NOT_ENOUGH_FREE_SPACE_DETAIL_MESSAGE, String.class);
+        return text.replace("{required}", String.format("%,d", requiredBytes))
+                .replace("{available}", String.format("%,d", availableBytes));
     }
 
     public static String getConfirmAddFilesDialogTitle() {
